When a drag is let go too early to close the viewer, the page springs back, and touching it on the way has no effect: it slides on under the finger, and a fresh drag starts counting from zero instead of from where the page stands. Let the user catch a page that is still clearly out of place and carry on dragging from there, while ordinary taps and swipes keep working.

On ACTION_DOWN, onInterceptTouchEvent only notes the finger position and clears mDragging. It does nothing about a spring-back that may still be under way, so the page keeps moving beneath the finger. When the finger then travels past mTouchSlop, the drag branch sets mDownY to the finger's current raw position. That is right for a page in its place, but it forgets any offset the page still has. Nothing in that branch stops the animation either, so for whatever remains of it the drag and the spring-back probably both set the translation.

The remedy is to let a drag begin from wherever the page is. If mDownY is set to the raw finger position minus getTranslationY(), the difference between finger and mDownY equals the present offset at the moment of taking over, and the page neither jumps nor loses ground. For a page in place the translation is 0, so an ordinary drag gets the same mDownY as now. Both ways into a drag need the same steps, namely stopping the animator, setting mDragging, keeping the pager out and anchoring mDownY, so I put them in one helper, startDrag.

Take a page 1800 pixels high, so that a sixth is 300, with a slop of 24. It is springing back and stands at 120 when a finger lands at 1000. Today, if the first move past the slop is seen at 1100, mDownY becomes 1100, and at 1200 the drag counts only 100, too little to close. With the new anchor mDownY is 880 from the first touch, so 1100 means an offset of 220 and 1200 means 320, which is beyond the sixth. If the finger lands when the page is only 10 away, the touch is treated as ordinary. Should it then become a vertical drag, that drag still starts from the remaining offset.

I considered waiting for the slop in every case, which would leave all touches to the child and the pager at first. The page would then keep sliding under the finger, which is the very thing to avoid. Catching on the down event has a price: that gesture no longer reaches the image or the pager, even if it goes sideways. Limiting the catch to offsets larger than mTouchSlop keeps that window short, so taps and swipes near the end of the movement are not swallowed. The class comment says horizontal drags stay with the pager, so it has to mention this exception.

ViewerActivity gives the same listener to its pages, and after a catch it gets another round of drag and release calls. That is probably no different from two drags in a row, but it is worth checking. A test should pin down a catch at a known offset, a touch within the slop that is left alone, and a drag from rest that behaves as before.

@@ -14,6 +14,7 @@
  * One page of the image viewer. A vertical drag on an image that is not zoomed moves the page
  * with the finger; let go beyond a sixth of the height and the viewer closes, otherwise the page
  * springs back. Horizontal drags stay with the pager, and a zoomed image keeps its own drags.
+ * Only a touch that catches the page on its way back holds it whichever way the finger moves.
  */
 public class DragCloseLayout extends FrameLayout {
 
@@ -71,6 +72,10 @@
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
                 mDragging = false;
+                if (canCatch()) {
+                    startDrag(ev.getRawY());
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (ev.getPointerCount() > 1 || isZoomed()) {
@@ -80,13 +85,7 @@
                 float dy = ev.getRawY() - mDownY;
                 boolean allowed = dy > 0 ? mDownEnabled : mUpEnabled;
                 if (allowed && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    mDragging = true;
-                    // From here on the pager must not take the gesture as a page swipe.
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    // The drag counts from here, so the page does not jump by the slop.
-                    mDownY = ev.getRawY();
+                    startDrag(ev.getRawY());
                     return true;
                 }
                 break;
@@ -127,6 +126,31 @@
         }
     }
 
+    /**
+     * True while the page springs back and is still out of place by more than the touch slop.
+     * Nearer than that a touch is an ordinary one, so that taps and page swipes are not lost.
+     */
+    private boolean canCatch() {
+        return mBackAnimator != null && mBackAnimator.isRunning()
+                && Math.abs(getTranslationY()) > mTouchSlop;
+    }
+
+    /**
+     * Hands the page to the finger from where it stands, in place or on its way back.
+     */
+    private void startDrag(float rawY) {
+        if (mBackAnimator != null) {
+            mBackAnimator.cancel();
+        }
+        mDragging = true;
+        // From here on the pager must not take the gesture as a page swipe.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The drag counts from here, so the page jumps neither by the slop nor by its offset.
+        mDownY = rawY - getTranslationY();
+    }
+
     private boolean isZoomed() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
